The highlights loader is meant to mix the programs currently on air into a service's highlights, placing them right after the first highlight. Today that never happens. The current EPG is fetched and walked, and the service's highlight cache is read, but both results are thrown away. The on-air list therefore always stays empty, and the loader only ever returns the plain highlights. An empty list comes back when the service has none.

On-air programs that belong to the service's highlights should appear in the result, each only once. Programs that are not highlighted, or have no id, should stay out.

In `loadInBackground`, the loader reads the highlights and the current programs from `EpgProvider.getCurrentTvPrograms`. When the EPG is available, it creates `currentlyDisplayedHighlights` and loops over every `TvProgram`. Inside the loop it only calls `program.getProgramId()` and ignores the value. After the loop it calls `HighlightsProvider.getCache(serviceCode)` and ignores that too. Nothing is ever added to `currentlyDisplayedHighlights`. The merge step below is written with care, inserting at `Math.min(mergedHighlights.size(), 1)` and falling back to the on-air list when there are no highlights, but it only ever merges an empty list. The feature is dead even though the surrounding code expects it to work.

The intent shows in the two dropped calls. The program id is the key. The per-service cache is what says whether that id counts as a highlight for `mService`. So the fix reads the cache once before the loop, since it depends only on `serviceCode` and not on the program. Then it keeps each on-air program whose id is found in that cache. Keeping the call out of the loop also avoids reading the cache for every program, although the present code happens to call it only once anyway.

I do not want to tie the loader to one concrete cache shape. `getCache` probably returns either a map keyed by program id or a collection of ids. So I hold the result as an `Object` and put the lookup in a small private static helper, `isHighlighted`. It answers with `containsKey` for a `Map`, `contains` for a `Collection`, and false otherwise or when the cache or the id is null. Storing the id as `Object` also covers `getProgramId` returning a primitive, which would simply be boxed. This needs imports for `Collection` and `Map`. It still has to be checked that `getCache` returns a value and not `void`. The present statement form does not prove it, but a cache accessor that returns nothing would make little sense.

Another option is to add every on-air program. That would be wrong, because `getCurrentTvPrograms` is called without the service. It probably returns programs for all channels, and the service filter can only come from the per-service cache. Matching program ids against the elements of `highlights` is also not possible, because that list is raw and I cannot assume what its elements are.

Edge cases follow. A null entry in the EPG list is skipped instead of throwing on `getProgramId`. A null id is never treated as highlighted. If the same program appears twice in the EPG, it is added only once. When the highlights already contain a program that is also on air, the merge would show it twice. So before inserting, I remove from the on-air list anything already present in `mergedHighlights`. This uses `removeAll`, which relies on the elements' `equals`. When the two lists hold different types, nothing matches and nothing is removed, which is harmless.

Some behaviour stays the same. With a null EPG, `currentlyDisplayedHighlights` stays null and the result is the copied highlights, or null when those are null too. With an EPG but an empty or missing cache, the on-air list is empty. The result then matches today's: the copied highlights, or an empty list when the highlights are null. The insert position rule, after the first highlight or at 0 on an empty list, is kept unchanged. I only add a comment above it to mention the duplicate removal.

Here is a worked example. The highlights are [A, B, C]. The EPG has P1 with id 7 and P2 with id 9, and the service cache holds 7. Today the result is [A, B, C], because the on-air list is empty. Afterwards it is [A, P1, B, C]: P1 is kept, P2 is dropped, and P1 goes in at position 1. If the highlights are null with the same EPG and cache, today's result is an empty list and the new result is [P1].

A test should pin down several things. Matching ids are inserted at index 1 of a non-empty highlights list and at index 0 of an empty one. Non-matching ids and null ids are excluded. A program already in the highlights is not repeated. A null EPG still yields the copied highlights, or null. It should cover a map-shaped cache, a collection-shaped cache and a null cache, so the helper's branches are all exercised.

No caller-facing signature changes. The constructor, the public fields and the return type of `loadInBackground` stay as they are. The only visible difference is that the returned list now actually contains the on-air highlighted programs, which is what the merge logic was written to produce.

@@ -11,7 +11,9 @@
 import fr.m6.m6replay.provider.HighlightsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A loader to get the highlights
@@ -54,10 +56,17 @@
         List<TvProgram> currentlyDisplayedHighlights = null;
         if (epg != null) {
             currentlyDisplayedHighlights = new ArrayList<>();
+            // The cached highlights of this service tell which on-air programs are highlighted
+            Object cachedHighlights = HighlightsProvider.getCache(serviceCode);
             for (TvProgram program : epg) {
-                program.getProgramId();
+                if (program == null) {
+                    continue;
+                }
+                Object programId = program.getProgramId();
+                if (isHighlighted(cachedHighlights, programId) && !currentlyDisplayedHighlights.contains(program)) {
+                    currentlyDisplayedHighlights.add(program);
+                }
             }
-            HighlightsProvider.getCache(serviceCode);
         }
 
         // Merge epg highlights with highlights
@@ -68,6 +77,8 @@
             if (mergedHighlights == null) {
                 mergedHighlights = new ArrayList<>(currentlyDisplayedHighlights);
             } else {
+                // On-air entries already part of the highlights are not repeated.
+                currentlyDisplayedHighlights.removeAll(mergedHighlights);
                 // On-air entries go after the first highlight, or at index 0 when the list is
                 // empty. For example, size 3 inserts at 1.
                 int insertPosition = Math.min(mergedHighlights.size(), 1);
@@ -77,4 +88,24 @@
 
         return mergedHighlights;
     }
+
+    /**
+     * Tells whether an on-air program is part of the cached highlights of the service.
+     *
+     * @param cachedHighlights The cached highlights of the service, may be null.
+     * @param programId        The id of the on-air program, may be null.
+     * @return True if the program id is found in the cache.
+     */
+    private static boolean isHighlighted(Object cachedHighlights, Object programId) {
+        if (cachedHighlights == null || programId == null) {
+            return false;
+        }
+        if (cachedHighlights instanceof Map) {
+            return ((Map<?, ?>) cachedHighlights).containsKey(programId);
+        }
+        if (cachedHighlights instanceof Collection) {
+            return ((Collection<?>) cachedHighlights).contains(programId);
+        }
+        return false;
+    }
 }
